The start tests leave gaps around restarts and account changes. A restart is only tried with automatic login saved, and then only the screen's name is checked, not what the user gets there. After a visitor session, nothing checks that a farm user gets the full set of reports back. Nothing returns to the 猪场信息 tab once another has been opened, or logs in after answering the missing-name prompt. Please cover these cases, including a restart after an ordinary login, so that state leaking between sessions is caught. Every existing check must remain.

The start tests drive the real activities, and each one follows a fairly straight path. What they lack is a second look: whether a state that was right once is still right after a restart, after another account, or after moving away and back. Bugs in saved preferences and in state held between sessions live exactly there, so that is where I want the new checks.

The clearest case is the restart. The automatic login test closes `host`, launches a new one, and asserts that `screen()` is `MainActivityNew`. It then goes straight to 个人中心 and 注销. The name of the screen says that the login was skipped, but says nothing about whose session came back. An app that opened the main screen with no account details loaded would satisfy that assertion.

The report grid is a good witness for this, because the visitor test already relies on its item count differing between accounts. So I take the count before the restart and require the same count after it. Suppose the farm user has 6 items and the relaunched app shows 3. The present lines only compare the screen name and pass; the new ones compare 6 with 3 and fail. If both counts are 6, the test goes on to log out as before.

I compare with a count taken in the same test and do not write a number into the assertion. The real number depends on the app's menu and probably on the stand-in server's answer, and a fixed figure would break whenever a report is added for good reasons. The relation between the two counts is what matters here, and the visitor test already works in that relative way.

The second restart gap is the opposite case. The automatic login test ticks 自动登录 before logging in, so it shows that the option works, but not that the option is what causes the effect. If the app kept every session, ticked or not, its first restart would look just the same. A new test logs in as farm2 without ticking anything, restarts, and expects `LoginActivity`. Under an app that always restores the session it would get `MainActivityNew` and fail.

The visitor test has a similar one-way shape. It logs in as farm2, counts, logs out, logs in as visitor, counts again, and requires the visitor's count to be above zero and below the farm user's. With counts of 6 and 3 that holds. But if the visitor's restriction were kept somewhere that outlives the session, the next farm user would also see 3, and the present test would have finished by then. Logging in as farm2 once more and requiring 6 again closes that hole.

I keep the existing comparison as it is, with its message, and put the extra round after it. That way a failure of the basic rule is still reported first and in the same words. The new equality only runs once the visitor's grid is known to be non-empty and shorter, so the return to a larger count is a real change and not two equal numbers meeting by accident.

For the tabs, the walk goes through 报表分析 and 业内资讯 and on to 个人中心, and does not go back to 猪场信息. The main screen opens on that tab, so seeing `FarminformationNew` at the start says nothing about whether its label responds. I tap it after 业内资讯 and expect `FarminformationNew` from `currentTab()`. The position matters: the walk has to end on 个人中心, since 注销 is tapped from there, so the return visit goes just before it.

On the login form I want the mirror image of a missing password: password filled, name empty. The prompt should ask for the name, and the screen should stay on `LoginActivity`. After 确定 the test types only the name and logs in, expecting `MainActivityNew`. That pins two things together: which field is asked for, and that answering the prompt does not wipe the field already filled. If the form cleared the password, the second tap would leave the app on the login screen and the last assertion would catch it.

I considered also asserting that the password prompt is absent from `dialogTexts()` at that moment. I leave it out, because whether that list holds only the open dialog or also earlier ones still has to be checked, and a negative check on it could be misleading. The positive text together with the screen name is enough to show the refusal, and the successful login afterwards shows that the form is still usable.

These cases repeat three sequences that are now spelled out by hand: closing and launching `host`, going to 个人中心 to log out, and opening 报表分析 to count `gv_top`. Adding more copies would bury the point of each test, so I give each sequence a small private method beside `login`. They belong in this class and not in the shared base, since they name this app's tabs and accounts' reports, and no other test needs to change for them.

The methods also assert where they land. Counting reports first checks that the current tab is `StatisticsNew`, which the present visitor test only does on the visitor's side, so the farm user's count gains that check. Logging out checks for `LoginActivity`, which the automatic login and visitor tests currently pass over before moving on. When a step goes wrong, the failure then points at that step and not at a missing widget some lines later. The tab test keeps its own explicit logout, because that logout is part of what it is there to demonstrate.

Restarting has one ordering rule: the old `host` is closed before the new one is launched, as the automatic login test does today. Putting the pair in one method keeps that order in every use. The field `host` is reassigned just as now, so the following steps, and any clean-up that works on the field, should reach the newest instance. The last check of the automatic login test, that a launch after logout shows the login screen, keeps its comment and its meaning.

The header comment says that the automatic login test is the one replacing `host`, which stops being true once an ordinary login is restarted as well. I reword it to describe the new methods and let the restart belong to whichever test asks for it. The class description gains the restart and the change of account too. Nothing in the app itself is touched; if one of the new checks fails, that is a finding about the app and no reason to soften the test.

@@ -2,9 +2,9 @@
  * Drives the app's real activities end to end through `host`, which takes text steps such as "type
  * <field id> <text>" and "tap <label>" and reports the current screen, visible widgets, dialog
  * texts and the selected tab. The tests expect `host` to be launched and showing the login screen
- * before they start. Helper `login` fills both fields and taps the login button, and tests chain
- * steps to move between tabs and log out. The auto-login test replaces `host` with newly launched
- * ones to restart the app, so saved preferences decide the first screen.
+ * before they start. Helper `login` fills both fields and taps the login button, `logout` returns
+ * to the login screen, and `reportItems` counts the report grid. Helper `relaunch` replaces `host`
+ * with a newly launched one to restart the app, so saved preferences decide the first screen.
  */
 package com.zhuok.alrerel.start;
 
@@ -26,7 +26,8 @@
 
 /**
  * The start path through the real activities against the stand-in server:
- * start and version check, log in and out, the main screen with its tabs; and the login's error paths.
+ * start and version check, log in and out, the main screen with its tabs, what a restart or a change
+ * of account keeps; and the login's error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PerContextReceivers.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.NoSdkSandbox.class})
@@ -36,6 +37,26 @@
         host.step("type ed_login_name " + name);
         host.step("type ed_login_pass " + pass);
         host.step("tap 登录");
+    }
+
+    // Logs out from the 个人中心 tab, which must lead back to the login screen.
+    private void logout() {
+        host.step("tap 个人中心");
+        host.step("tap 注销");
+        assertEquals("LoginActivity", screen());
+    }
+
+    // Opens 报表分析 and returns how many items its grid offers the current account.
+    private int reportItems() {
+        host.step("tap 报表分析");
+        assertEquals("StatisticsNew", host.currentTab().getClass().getSimpleName());
+        return ((AdapterView<?>) host.find("gv_top")).getCount();
+    }
+
+    // A newly launched `Host` stands for an app restart; the saved preferences outlive the old one.
+    private void relaunch() {
+        host.close();
+        host = new Host(System.out).launch();
     }
 
     @Test
@@ -59,6 +80,9 @@
         assertEquals("StatisticsNew", host.currentTab().getClass().getSimpleName());
         host.step("tap 业内资讯");
         assertEquals("InformationActivityNew", host.currentTab().getClass().getSimpleName());
+        // The main screen opens on 猪场信息, so only the way back shows that its label works.
+        host.step("tap 猪场信息");
+        assertEquals("FarminformationNew", host.currentTab().getClass().getSimpleName());
         host.step("tap 个人中心");
         assertEquals("MineActivityNew", host.currentTab().getClass().getSimpleName());
 
@@ -91,6 +115,28 @@
     }
 
     @Test
+    public void missingNameCanBeFilledInAfterThePrompt() {
+        host.step("type ed_login_pass 123456");
+        host.step("tap 登录");
+        assertTrue(String.join(" ", host.dialogTexts()).contains("请输入用户名"));
+        assertEquals("LoginActivity", screen());
+        host.step("tap 确定");
+        // The password typed before the prompt must still stand, so adding the name is enough.
+        host.step("type ed_login_name farm2");
+        host.step("tap 登录");
+        assertEquals("MainActivityNew", screen());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginAsksAgainAfterRestart() {
+        login("farm2", "123456");
+        assertEquals("MainActivityNew", screen());
+        // 自动登录 was never ticked, so the restart must not carry the session over.
+        relaunch();
+        assertEquals("LoginActivity", screen());
+    }
+
+    @Test
     public void autoLoginSkipsTheLoginScreenUntilLogout() {
         host.step("type ed_login_name farm2");
         host.step("type ed_login_pass 123456");
@@ -99,34 +145,33 @@
         assertEquals("MainActivityNew", screen());
         // The saved PASSWORD preference must not contain the typed password in plain text.
         assertFalse(host.app().getSharedPreferences("userInfo", 0).getString("PASSWORD", "").contains("123456"));
-        host.close();
+        int beforeRestart = reportItems();
 
-        // A newly launched `Host` stands for an app restart, and the saved auto-login skips
-        // straight to the main screen.
-        host = new Host(System.out).launch();
+        // The saved auto-login skips straight to the main screen, with the same reports as before.
+        relaunch();
         assertEquals("MainActivityNew", screen());
-        host.step("tap 个人中心");
-        host.step("tap 注销");
-        host.close();
+        assertEquals(beforeRestart, reportItems());
+        logout();
 
         // After logout, a fresh launch shows login again, so logout must clear auto-login.
-        host = new Host(System.out).launch();
+        relaunch();
         assertEquals("LoginActivity", screen());
     }
 
     @Test
     public void visitorSeesFewerReportItemsThanAFarmUser() {
         login("farm2", "123456");
-        host.step("tap 报表分析");
-        int farmUser = ((AdapterView<?>) host.find("gv_top")).getCount();
-        host.step("tap 个人中心");
-        host.step("tap 注销");
+        int farmUser = reportItems();
+        logout();
         login("visitor", "123456");
-        host.step("tap 报表分析");
-        assertEquals("StatisticsNew", host.currentTab().getClass().getSimpleName());
-        int visitor = ((AdapterView<?>) host.find("gv_top")).getCount();
+        int visitor = reportItems();
         // The visitor's report grid must have at least one item and strictly fewer items than the
         // farm user's grid.
         assertTrue(farmUser + " vs " + visitor, visitor > 0 && visitor < farmUser);
+
+        // The shorter grid must end with the visitor's session: the farm user gets the full one back.
+        logout();
+        login("farm2", "123456");
+        assertEquals(farmUser, reportItems());
     }
 }
